The embedded HTML page can only ever show the string it was given when it was created. A host that wants to show different content, such as the next step of a help text or a refreshed notice, has to throw the whole page away and add a new one, which loses the title listener wiring and flickers. If the page was created without HTML, it can never show anything later. Hosts need a way to swap in new HTML and a base URL on the existing page at any time, with the same link routing, image viewer and title reporting.

Today everything happens once, in initData, which runs from onViewCreated. It reads URL_KEY and URL_KEY_BASE from the arguments. It returns early when there are no arguments or when html is null. Otherwise it looks up id_web_layout, creates the H5View, attaches the web view client and the chrome client built from listener, calls loadDataWithBaseURL, creates the ImageShow over the web view's parent and registers the "tl" bridge. Nothing public can reach that code again, so the content is fixed for the life of the fragment. A fragment created without html never gets a web view at all.

The need is a public way to replace the page. Its name has to be public because hosts call it, so I will call it loadHtml(html, baseUrl). It must use the existing web view when there is one, so the clients, the ImageShow and the bridge stay as they are. It must build the web view when there is none yet but the view already exists.

That last case means the building code has to be callable on its own. I split initData in two. initData now always looks up mLayout first and reads the arguments if there are any. If html is non-null, it hands over to a new private buildWebView, which holds the creation and loading code unchanged. This is better than copying that block into loadHtml, which would give two places to keep in step for the client, the bridge name and the MIME type. Looking up mLayout before the null check is what lets a later loadHtml know that a view exists to build into. It also gives loadHtml a clear signal: mLayout is non-null only between view creation and onDestroy. That is why onDestroy now also clears mLayout. Otherwise a loadHtml after destruction would build a fresh web view into a dead layout and call getParentFragment on a detached fragment.

Timing is the main edge case. Before the view exists, loadHtml only stores the values. It writes them into the fields and, when there is an arguments bundle, into that bundle under URL_KEY and URL_KEY_BASE. Then initData picks them up as if they had been passed at creation, and a recreated view shows the new page instead of the stale one. Changing the existing bundle in place avoids calling setArguments, which can throw once the fragment's state is saved. When there are no arguments, initData now keeps the fields instead of returning. So a host that called loadHtml on a bundle-less fragment before it was shown still gets its page. Without a bundle that content is not kept across recreation, which I accept.

A null html passed to loadHtml on a live page loads about:blank, the same blank page onDestroy uses. The old content does not silently stay on screen. A null html with no web view yet builds nothing, which matches the present rule that a page without html has no web view. The listener, the client and the JavaScript bridge are never recreated on reload. Titles of the new page still reach the same listener, and the image overlay keeps working.

Some examples make this concrete. With html "<p>Check the fuse</p>" and no base URL, the present code builds the view and loads that string against about:blank. Nothing else can ever change it. With the new code the same creation gives the same page. A later loadHtml("<p>Replace the fuse</p>", null) then calls loadDataWithBaseURL on the same web view, so the listener sees the new page's title. The bundle now holds the new string under URL_KEY. A fragment created from a bundle without URL_KEY used to stay empty forever. Now it stays empty until loadHtml passes non-null html, and then buildWebView runs once.

The header comment states that the page comes from the arguments, and the comment above the html null check states that no web view is built without html. Both become incomplete, so I reword them to mention loadHtml. Existing callers are unaffected. newInstance(null).onBackPressedSupport() still returns false, because imageShow stays null. newInstance(args, titles::add) with a paragraph of html loads exactly as before.

A test should pin down several things. loadHtml before the view exists updates URL_KEY and URL_KEY_BASE in the arguments. Calling it with html on a fragment created without html leads to a web view once the view exists. Calling it on a live page keeps the same listener, so a second title arrives in the same list. Calling it after onDestroy does nothing and does not throw.

@@ -4,7 +4,8 @@
  * same tl link routing, script injection and image bridge as H5Fragment, but titles go only to the
  * optional listener. The listener must be set before the view is created, as newInstance does,
  * because initData copies it into the chrome client. Back presses are consumed only when the image
- * overlay takes them; otherwise the host handles them.
+ * overlay takes them; otherwise the host handles them. The host can swap in new html later with
+ * loadHtml, which reuses the web view, its clients and image bridge, or builds it if none exists yet.
  */
 package com.mirevel.tlsdk.ui.webview;
 
@@ -76,18 +77,22 @@
     }
 
     private void initData(View view) {
+        mLayout = view.findViewById(R.id.id_web_layout);
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
+        // Without arguments the html from an earlier loadHtml call, if any, is kept.
+        if (arguments != null) {
+            html = arguments.getString(URL_KEY);
+            baseUrl = arguments.getString(URL_KEY_BASE);
         }
-        html = arguments.getString(URL_KEY);
-        baseUrl = arguments.getString(URL_KEY_BASE);
-        // Without html no web view is built, so mWebView and imageShow stay null and the lifecycle
-        // and back methods skip their work.
+        // Without html no web view is built until loadHtml supplies some, so mWebView and
+        // imageShow stay null and the lifecycle and back methods skip their work.
         if (html == null) {
             return;
         }
-        mLayout = view.findViewById(R.id.id_web_layout);
+        buildWebView();
+    }
+
+    private void buildWebView() {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,6 +111,33 @@
         mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         imageShow = new ImageShow(getContext(), (FrameLayout) mWebView.getParent());
         mWebView.addJavascriptInterface(new AndroidToJs(getContext(), imageShow), "tl");
+    }
+
+    /**
+     * Replaces the page with html resolved against baseUrl, keeping the web view, its image
+     * overlay and the listener. The arguments are updated too, so a recreated view shows the new
+     * page. Before the view exists the values wait for onViewCreated; a null html blanks the page.
+     */
+    public void loadHtml(@Nullable String html, @Nullable String baseUrl) {
+        this.html = html;
+        this.baseUrl = baseUrl;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(URL_KEY, html);
+            arguments.putString(URL_KEY_BASE, baseUrl);
+        }
+        if (mLayout == null) {
+            return;
+        }
+        if (mWebView != null) {
+            if (html == null) {
+                mWebView.loadUrl("about:blank");
+            } else {
+                mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+            }
+        } else if (html != null) {
+            buildWebView();
+        }
     }
 
     @Override
@@ -141,6 +173,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mLayout = null;
     }
 
     public void setListener(Html5WebChromeClient.OnListener listener) {
